The static demos receive an args array but ignore it, and every random choice they make is unseeded. A shuffle, pick, calculation or date that looks interesting therefore cannot be produced again, and two runs cannot be compared.

Let a static demo accept an argument of the form --seed=<number>, so that the same number gives the same random choices on every run. The seed covers the operands, the random date, the shuffle and the pick. A malformed number should fail before anything prints. Without that argument, demos behave as today. Lines chosen by clock readings may still vary.

All seven static demos take a String[] args parameter, and none of the lines I am about to touch reads it. Randomness comes from four kinds of source: ints from helpers such as SharedHelpers.randomInt, Randoms handed back by the add helpers, calendar helpers such as ListUtils.setRandomYear, and new Random() written inline. None of them can be steered from outside, and the header comment says outright that output differs between runs.

That makes args the natural way in. It is already on every static demo, so no signature has to change, and each call can go on standing alone. A setter or a shared static Random would add mutable state, and the result of one demo would then depend on which demos ran before it. The header promises the opposite, so I keep the seeded Random in a local.

Because args is ignored today, a caller may pass anything, including null or words that mean nothing. Reading the first argument as a number would break such a caller. I look only for an argument that starts with --seed= and skip everything else, null elements included. If the option appears twice, the first one counts.

A seed that does not parse is a different matter. For --seed=abc, or --seed= with nothing after it, Long.parseLong throws NumberFormatException, and I let it through. Falling back quietly to an unseeded run would leave someone believing they had a repeatable result. The parse is the first statement of each demo, so the failure comes before any output. Negative numbers are valid seeds.

Seeding the inline new Random() calls alone would not be enough. In most of these demos the Random given to shuffle is the one returned by a helper such as addFourAndRandom, so the order of the list would still change between runs, and a repeatable position in an unrepeatable order is worth nothing. The seeded Random has to replace the helper's Random as well.

I cannot simply drop those helper calls when a seed is present, though, because they also receive the list and the extra words. The same holds for printAndRandomInt, which is given a stream and a phrase, and for printItemAndRandomInt, which is handed the picked item. So each helper call stays where it is and becomes an argument to a small private method. Java evaluates arguments before the call, so the helper always does its work, and only its random result is replaced when a seed exists.

Two of those private methods are one-line choices. One returns the seeded Random if there is one and otherwise the Random it was given. The other draws from the seeded Random with the given bound, or returns the int it was given. Without a seed, both hand back exactly what the present expression yields, so the unseeded path keeps its values and the order of its calls.

The date in demoDateListPick needs its own treatment. The formatted string goes into the list, so it can be the item picked, and with an unseeded date the same seed could print two different picks. The chain setRandomYear, setRandomMonth, setDayAndFormat changes the calendar and ends in a formatter, and format then receives calendar.getTime(). The receiver is evaluated before the argument, so a step placed inside that argument runs after the chain and can overwrite the three fields just before the time is read.

For the seeded date I take the numbers already in that chain: a year from 1970 with a spread of 30, one of 12 months, and a day from 1 with a spread of 28. That gives 1970 to 1999 and days 1 to 28, which exist in every month. I read the helper arguments that way by inference, so the helpers probably cover the same range, and that should be checked against them. Nothing in the unseeded path rests on it.

Take demoWithTimeCheck called with --seed=42. Under the present lines the argument has no effect, and value1 and value2 are whatever SharedHelpers.randomInt(178) and SharedHelpers.randomInt(96) return on that run. Under the new lines the first two draws of new Random(42) with those bounds are 174 and 27, so the calculation is 174 * 27 - 174 / 27, which is 4698 - 6 = 4692, every time. The same Random then goes on to the shuffle and the pick.

Now take the same demo with an empty array, with null, or with a lone word such as verbose. Today each of these gives an unseeded run. Under the new lines seededRandom returns null for all three, so the operands come from SharedHelpers.randomInt, shuffle gets the Random from addFourAndRandom, and the pick gets a fresh new Random(), as now.

One existing trait becomes steadier rather than better. A zero value2 makes the division throw ArithmeticException, and a seed that draws zero there will now do so on every run. I leave that alone, since changing the operands is a separate question and a repeatable failure is easier to look at than an occasional one. The clock comparisons also stay outside the promise: the seed cannot decide whether two readings fall in the same millisecond.

Several comments would become false and have to move with the code. The header says that the class has no fields and that output differs between runs. Comments in the demos say that shuffle is given the Random from the helper, that the pick uses its own new Random, and that value1 comes from a printing helper. Each now says that this holds without a seed.

A test should capture System.out for demoShufflePick twice with the same seed and compare the text, because that demo has neither a clock branch nor a calculation. For demoDateListPick, the same comparison pins down the date as well. Further cases should cover null args, an unrelated word, and a malformed seed that throws with nothing printed. All of this relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given, which is probably so but should be confirmed first.

@@ -2,9 +2,11 @@
  * Builds small lists of words, hands each list and a Random to ListUtils.shuffle, then picks one
  * element with a separate new Random and passes it, after the "Random item from list: " prefix, to
  * a print helper. Other routines compute an int from two random ints, turn a randomized Calendar
- * into a yyyy-MM-dd string, or compare successive clock readings. The class has no fields, so no
- * routine depends on another having run first, and each call stands alone. The Random objects
- * created here are unseeded, so output differs between runs. Several instance methods end by
+ * into a yyyy-MM-dd string, or compare successive clock readings. The class has no mutable fields,
+ * so no routine depends on another having run first, and each call stands alone. The Random objects
+ * created here are unseeded, so output differs between runs, unless a static demo is given a
+ * --seed=<number> argument: one Random started from that number then makes all of its random
+ * choices, the shuffle and the pick included. Several instance methods end by
  * throwing a RuntimeException once their printing steps are done.
  */
 package com.bradelin.boxbrowser.demo60;
@@ -30,12 +32,19 @@
  */
 public class RandomListDemo4 {
     /**
+     * Start of the argument that makes a static demo repeatable, as in --seed=42. The first
+     * argument that begins with it counts, and all other arguments are ignored.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Runs a calculate, fill, shuffle and pick sequence, then prints one of three lines depending
      * on how later clock readings compare with one captured reading, and ends with a fixed line.
      */
     public static void demoWithTimeCheck(String[] args) {
-        int value1 = SharedHelpers.randomInt(178);
-        int value2 = SharedHelpers.randomInt(96);
+        Random seeded = seededRandom(args);
+        int value1 = intFor(seeded, 178, SharedHelpers.randomInt(178));
+        int value2 = intFor(seeded, 96, SharedHelpers.randomInt(96));
         // The expression uses int arithmetic with truncating division: for value1 10 and value2 3
         // it is 10 * 3 - 10 / 3 = 30 - 3 = 27. If value2 is zero, value1 / value2 throws
         // ArithmeticException before the helper runs. The list printCalcAndListTwo returns is the
@@ -43,13 +52,13 @@
         ArrayList list = ListUtils.printCalcAndListTwo(value1 * value2 - value1 / value2, System.out, "Useless calculation: ", "pause", "illusion");
         SharedHelpers.addAll(list, "turbulent", "widen", "magnetism", "console");
         // addFourAndRandom is an argument, so it runs and receives the list before shuffle starts;
-        // the Random it returns is the one shuffle is given.
-        ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "inspiration", "induction", "rhythm", "bribe"));
-        PrintStream out = System.out;
-        // The pick uses its own new Random, not the one given to shuffle. The String cast holds
-        // only if pickRandom returns a String; any other element type throws ClassCastException
-        // here.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        // without a seed, the Random it returns is the one shuffle is given.
+        ListUtils.shuffle(list, randomFor(seeded, LogHelper.addFourAndRandom(list, "inspiration", "induction", "rhythm", "bribe")));
+        PrintStream out = System.out;
+        // Without a seed the pick uses its own new Random, not the one given to shuffle. The
+        // String cast holds only if pickRandom returns a String; any other element type throws
+        // ClassCastException here.
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, randomFor(seeded, new Random())),
                 out);
         for (int i = 0; i < 68; i++) {}
         System.out.println("groundless scarlet");
@@ -69,12 +78,13 @@
     }
 
     public static void demoShufflePick(String[] args) {
-        // Only the five words passed to newArrayList are in play here; the list is shuffled with a
-        // plain unseeded Random and no extra words are added.
+        Random seeded = seededRandom(args);
+        // Only the five words passed to newArrayList are in play here; without a seed the list is
+        // shuffled with a plain unseeded Random, and no extra words are added.
         ArrayList list = SharedHelpers.newArrayList("indulge", "capacitance", "curly", "democracy", "existence");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, randomFor(seeded, new Random()));
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, randomFor(seeded, new Random())),
                 out);
         System.out.println("assessment");
     }
@@ -84,55 +94,59 @@
      * shuffles it and prints one pick.
      */
     public static void demoDateListPick(String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 6; i++) {}
         System.out.println("brand");
         // Calendar.getInstance gives a calendar at the current time in the default zone and
         // locale. In the chain below, setRandomYear runs first, its result feeds setRandomMonth,
         // and that result feeds setDayAndFormat; all three receive this same Calendar. Java
         // evaluates the receiver before the argument, so the formatter from setDayAndFormat exists
-        // before calendar.getTime() is read, and format sees the calendar after all three steps.
+        // before the calendar's time is read, and format sees the calendar after all three steps.
+        // For the same reason dateFor runs after them, so a seeded date replaces theirs.
         Calendar calendar = Calendar.getInstance();
         // random date formatted as yyyy-MM-dd
         ArrayList list = ListUtils.startListWithDate("materialize",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "stall", "collaborate", "negative");
+                .format(dateFor(seeded, calendar).getTime()), "stall", "collaborate", "negative");
         // The list given to addFourAndRandom is the one startListWithDate returned, so the date
         // string and the four words passed with it are there before shuffling.
-        ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "utensil", "destine", "accessory", "format"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, randomFor(seeded, LogHelper.addFourAndRandom(list, "utensil", "destine", "accessory", "format")));
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, randomFor(seeded, new Random())),
                 out);
         System.out.println("censor nest narrow pipe stationery start interference worldly situated markedly");
     }
 
     /**
-     * Same pattern as demoShufflePick, except the Random for shuffle comes from addFourAndRandom,
-     * which also receives the list and four more words first.
+     * Same pattern as demoShufflePick, except that addFourAndRandom receives the list and four
+     * more words first and, without a seed, supplies the Random for shuffle.
      */
     public static void demoShuffledListPick(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = SharedHelpers.newArrayList("threat", "curly", "testify", "brilliant", "descent");
-        ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "perception", "agony", "sophisticated", "character"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, randomFor(seeded, LogHelper.addFourAndRandom(list, "perception", "agony", "sophisticated", "character")));
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, randomFor(seeded, new Random())),
                 out);
         for (int i = 0; i < 88; i++) {}
         System.out.println("category empirical float fulfill slim");
     }
 
     public static void demoCalculationAndPick(String[] args) {
-        int value1 = ListUtils.printAndRandomInt(165, System.out, "adore symmetry battery proximately profitable economically");
-        int value2 = SharedHelpers.randomInt(196);
+        Random seeded = seededRandom(args);
+        int value1 = intFor(seeded, 165, ListUtils.printAndRandomInt(165, System.out, "adore symmetry battery proximately profitable economically"));
+        int value2 = intFor(seeded, 196, SharedHelpers.randomInt(196));
         // With value1 12 and value2 5, the value is 60 - 2 = 58. The list printCalcAndStartList
         // returns then gets two sets of four words from the addAll calls below, and
         // addThreeAndRandom receives it before shuffle runs.
         ArrayList list = ListUtils.printCalcAndStartList(value1 * value2 - value1 / value2, System.out, "Useless calculation: ", "frustrate", "ivory");
         SharedHelpers.addAll(list, "mixer", "length", "bid", "prophecy");
         SharedHelpers.addAll(list, "overestimate", "massive", "ample", "legislation");
-        ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "pattern", "bacteria", "pitch"));
+        ListUtils.shuffle(list, randomFor(seeded, ListUtils.addThreeAndRandom(list, "pattern", "bacteria", "pitch")));
         PrintStream out = System.out;
         // printItemAndTime receives the builder, the picked item and the stream, and its long
         // result becomes the reference time for the three-way comparison below.
-        long targetTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        long targetTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, randomFor(seeded, new Random())), out);
         // Each test reads the clock again. The first branch runs if targetTime is still ahead of
         // the clock, the second if they match to the millisecond, and the third once the clock has
         // passed it.
@@ -151,6 +165,7 @@
      * and pick and a printed calculation.
      */
     public static void demoLogAndTimeCheck(String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 82; i++) {}
         // Log.d writes to Android's log at debug level under the tag "deteriorate", not to
         // System.out, so this line does not appear in the printed output.
@@ -167,31 +182,77 @@
         SharedHelpers.addAll(list, "detach", "hydrocarbon", "radiator", "currently");
         // addTwoAndRandom receives the list, already holding the nine words from the two lines
         // above, before shuffle runs.
-        ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "thereafter", "cozy"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, randomFor(seeded, ListUtils.addTwoAndRandom(list, "thereafter", "cozy")));
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, randomFor(seeded, new Random())),
                 out);
-        // value1 comes from printAndRandomInt with bound 43. For value1 7 and value2 2 the printed
-        // value is 14 - 3 = 11, because 7 / 2 truncates to 3.
-        int value1 = ListUtils.printAndRandomInt(43, System.out, "spacious confine valuable optimism nice kidnap irrigation troublesome analogue");
-        int value2 = SharedHelpers.randomInt(194);
+        // Without a seed value1 comes from printAndRandomInt with bound 43. For value1 7 and
+        // value2 2 the printed value is 14 - 3 = 11, because 7 / 2 truncates to 3.
+        int value1 = intFor(seeded, 43, ListUtils.printAndRandomInt(43, System.out, "spacious confine valuable optimism nice kidnap irrigation troublesome analogue"));
+        int value2 = intFor(seeded, 194, SharedHelpers.randomInt(194));
         ListUtils.printResult(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
         System.out.println("inescapable responsible outline");
     }
 
     public static void demoSweepListPick(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = SharedHelpers.newArrayList("cape", "ultimate", "orbit", "statistics", "conscientious");
         SharedHelpers.addAll(list, "troop", "restructure", "undertake", "vine");
         // addOneAndRandom takes the word before the list, unlike the other add helpers, which take
         // the list first, so the argument order differs at this call.
-        ListUtils.shuffle(list, ListUtils.addOneAndRandom("sweep", list));
-        PrintStream out = System.out;
-        // printItemAndRandomInt receives the picked item and the bound 57 and yields value1, so
-        // the calculation below can only start after the pick has been handed off for printing.
-        int value1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 57);
-        int value2 = SharedHelpers.randomInt(181);
+        ListUtils.shuffle(list, randomFor(seeded, ListUtils.addOneAndRandom("sweep", list)));
+        PrintStream out = System.out;
+        // printItemAndRandomInt receives the picked item and the bound 57 and, without a seed,
+        // yields value1. It runs either way, so the calculation below can only start after the
+        // pick has been handed off for printing.
+        int value1 = intFor(seeded, 57, ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, randomFor(seeded, new Random())), out, 57));
+        int value2 = intFor(seeded, 181, SharedHelpers.randomInt(181));
         ListUtils.printResult(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
         System.out.println("immersive therapy primitive disarm underestimate lessen");
+    }
+
+    /**
+     * Returns a Random started from the seed option in args, or null if args holds no such option.
+     * A seed that is not a long value throws NumberFormatException; the demos call this first, so
+     * nothing has been printed by then.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise the unseeded one. A helper call passed
+     * as the second argument runs in both cases, so the words it adds are never lost.
+     */
+    private static Random randomFor(Random seeded, Random unseeded) {
+        return seeded != null ? seeded : unseeded;
+    }
+
+    /**
+     * Draws an int from 0 up to but not including bound if there is a seeded Random, otherwise
+     * returns the unseeded value. As with randomFor, a helper passed in still does its printing.
+     */
+    private static int intFor(Random seeded, int bound, int unseeded) {
+        return seeded != null ? seeded.nextInt(bound) : unseeded;
+    }
+
+    /**
+     * Sets the calendar to a seeded date from 1970 to 1999, on day 1 to 28 so that it exists in
+     * every month. Without a seeded Random the calendar is returned as it came.
+     */
+    private static Calendar dateFor(Random seeded, Calendar calendar) {
+        if (seeded != null) {
+            calendar.set(1970 + seeded.nextInt(30), seeded.nextInt(12), 1 + seeded.nextInt(28));
+        }
+        return calendar;
     }
 
     /**
